The edit page for an LDAP synchronised user group only ever lists members whose membership status is 1. An administrator checking why somebody lacks the group's rights cannot see memberships in any other state. Let the page be requested with a memberStatus parameter of active, inactive or all, in any letter case. Inactive means every membership that is not active, including those with no status recorded. Without the parameter, or with an unknown value, the list stays as it is today. The page should also find the value in force under the request attribute memberStatus.

The member list on this page comes from a SELECT that buildSELECTStatement puts together by hand. It joins enduser to UserGroupMember, and its WHERE clause begins with a literal test, UGm.status = 1, followed by the test on UGm.fkusergroup. Nothing in the request or the form influences that first test. A membership row with any other status is therefore left out, and the person looking at the page gets no hint that it exists.

That is a sensible default, because the usual question is who is in the group now. It is a poor fit for a group whose members come from a directory, where the more awkward question is why a user who should be there is missing. A row in another state and no row at all look the same on this page today, yet they call for different remedies. I want the page to be able to answer both questions without changing what it shows to somebody who asks for nothing special.

The smallest useful option is a request parameter with three values. The action already steers itself with plain parameters such as key and clone, read at the top of execute, so memberStatus belongs beside them. Reading it there also means the choice is settled before any query is built. I hold it in a field rather than passing it along, because buildSELECTStatement overrides a superclass method and its parameter list is not mine to extend.

I considered letting the parameter carry the status number itself, so that any state could be requested. That would expose a database value in the page's links, and the only number this code gives a meaning to is 1. Words are clearer and let me define the second choice as the complement of the first. They also mean the request text is only ever compared with known words, and the SQL is assembled from fixed fragments chosen by the result.

The complement needs some care. A bare UGm.status <> 1 is not true for a row whose status is NULL, so such a row would appear under neither active nor inactive. Whether the column admits NULL still has to be checked against the schema, but the condition should not depend on the answer. I therefore write it as a test for a different value or for NULL, which makes active and inactive together add up to exactly what all returns. Because it contains an OR, it has to sit in parentheses, or the AND on the group key would bind to only half of it.

For all, the status test should simply vanish. The present text attaches the group key with a leading AND, which would leave WHERE directly followed by AND if the first condition were empty. I move the joining AND into the status fragment, so that the fragment is either a complete condition with its AND or an empty string, and the group key test always follows cleanly. The alternative of an always true condition such as 1 = 1 would work, but it puts noise into a statement that is also written to the debug log.

Take a group whose pkid is abc, with no search pattern entered, so that the part between WHERE and order by is just the empty parentheses. The present lines give WHERE UGm.status = 1 AND UGm.fkusergroup = 'abc' and then the ordering. With no memberStatus parameter the new lines give the same characters in the same order. That is the property I care about most, since every existing link to the page leaves the parameter out.

With memberStatus=inactive the same group gives WHERE (UGm.status <> 1 OR UGm.status IS NULL) AND UGm.fkusergroup = 'abc', and with memberStatus=ALL it gives WHERE UGm.fkusergroup = 'abc'. Today both requests produce the status = 1 statement, because the parameter is never read. When a search pattern is present it is still appended after the group key with its own AND, so searching works within whichever set was chosen. The doubling of quotes in the group key is left as it stands.

A missing parameter arrives as null, and a mistyped one as some unknown word. Both resolve to active. I prefer that to an error banner: the list is only being viewed, the fallback is the familiar behaviour, and a new banner would need a message text defined elsewhere. Comparing without regard to case costs nothing and spares people who type the address by hand. The comparison is called on the constant, so null needs no separate check.

The page also has to know which set it is showing, both to mark the current choice and to repeat it in its own paging and sorting links. I publish the resolved value as a request attribute next to ldapSyncUserGroupForm, which is how this action already hands data to the page. Because it is the resolved value, a request for an unknown word reports active, matching the rows displayed. I decided against remembering the choice in the session: a later visit without the parameter would then quietly show a different list from the one it shows now. The links on the page itself probably still need to carry the parameter.

One thing to check in the data is whether a user can hold two membership rows for the same group in different states. If so, that user would appear twice under all. I would leave that visible rather than add DISTINCT, since two rows is precisely the sort of irregularity this view is meant to reveal.

A test should pin the statement for each of the three words, plus a missing and an unknown value, and compare the default case with today's text character for character. It should also cover a mixed case word, a non-empty search pattern combined with inactive, and the request attribute after an unknown value. If a database is at hand, a membership row with a NULL status should turn up under inactive and all, and not under active.

@@ -27,6 +27,32 @@
 	private static final Log LOG = LogFactory.getLog(LdapSyncUserGroupEditAction.class);
 
 	/**
+	 * Name of the request parameter that selects which members are listed, and of
+	 * the request attribute that tells the page which selection is in force
+	 */
+	private static final String MEMBER_STATUS = "memberStatus";
+
+	/**
+	 * Lists active memberships only, this is the default
+	 */
+	private static final String MEMBER_STATUS_ACTIVE = "active";
+
+	/**
+	 * Lists only the memberships that are not active
+	 */
+	private static final String MEMBER_STATUS_INACTIVE = "inactive";
+
+	/**
+	 * Lists all memberships, whatever their status
+	 */
+	private static final String MEMBER_STATUS_ALL = "all";
+
+	/**
+	 * The selection in force for this request, one of the MEMBER_STATUS_ values
+	 */
+	private String memberStatus = MEMBER_STATUS_ACTIVE;
+
+	/**
 	 * This form contains all attributes of the user group
 	 */
 	private LdapSyncUserGroupForm ldapSyncUserGroupForm = new LdapSyncUserGroupForm();
@@ -64,6 +90,7 @@
 	    ldapSyncUserGroupForm = getModel();
 		String key = _request.getParameter("key");
 		String clone = _request.getParameter("clone");
+		memberStatus = resolveMemberStatus(_request.getParameter(MEMBER_STATUS));
 		SearchEngine searchEngine = new SearchEngine();
 		_request.getSession().setAttribute("searchEngine", searchEngine);
 		
@@ -132,11 +159,14 @@
 
 
 		getServletRequest().setAttribute("ldapSyncUserGroupForm", ldapSyncUserGroupForm);
+		// lets the page show the selection and repeat it in its own links
+		getServletRequest().setAttribute(MEMBER_STATUS, memberStatus);
 		return "success";
 	}
 
 	/**
-	 * Create the SELECT statement based on the search pattern.
+	 * Create the SELECT statement based on the search pattern. Only members of
+	 * the current group that match the requested member status are selected.
 	 * 
 	 * @param _pattern
 	 *            clause containing the where clause
@@ -174,8 +204,8 @@
         String modSql = "";
         // quotes in the group key are doubled so it stays inside the SQL literal
         modSql = "SELECT enduser.pkid, enduser.userid , enduser.displayname FROM enduser LEFT OUTER JOIN UserGroupMember AS UGm ON  enduser.pkid = UGm.fkenduser" +
-        		" WHERE UGm.status = 1"+
-        		" AND UGm.fkusergroup = '" + String.valueOf(_form.getPkid()).replace("'", "''") + 
+        		" WHERE " + buildMemberStatusClause() +
+        		"UGm.fkusergroup = '" + String.valueOf(_form.getPkid()).replace("'", "''") + 
         		((((sql.substring(wherePtr+5, orderbyPtr)).trim()).equals("()"))?"' " : "' AND " + sql.substring(wherePtr+5, orderbyPtr)) +
         		sql.substring(orderbyPtr);
        
@@ -186,6 +216,40 @@
 		 return modSql;
 	}
 
+	/**
+	 * Map the requested member status to one of the supported selections.
+	 * 
+	 * @param _requested
+	 *            value of the request parameter, may be null
+	 * @return the matching selection, or active if the value is missing or unknown
+	 */
+	private String resolveMemberStatus(final String _requested) {
+		if (MEMBER_STATUS_INACTIVE.equalsIgnoreCase(_requested)) {
+			return MEMBER_STATUS_INACTIVE;
+		}
+		if (MEMBER_STATUS_ALL.equalsIgnoreCase(_requested)) {
+			return MEMBER_STATUS_ALL;
+		}
+		return MEMBER_STATUS_ACTIVE;
+	}
+
+	/**
+	 * Create the part of the where clause that limits the members by status.
+	 * 
+	 * @return the condition followed by AND, or an empty string if all members
+	 *         are to be listed
+	 */
+	private String buildMemberStatusClause() {
+		if (MEMBER_STATUS_ALL.equals(memberStatus)) {
+			return "";
+		}
+		if (MEMBER_STATUS_INACTIVE.equals(memberStatus)) {
+			// a membership without any status is not active either
+			return "(UGm.status <> 1 OR UGm.status IS NULL) AND ";
+		}
+		return "UGm.status = 1 AND ";
+	}
+
 		public boolean isSearchKeyNull(String[]
 				_searchKeyList) {
 			return false;
